The decoration model always draws every one of its parts, including the back-side copies of the posts, ridge, knobs and tail pieces that sit behind the central panel. A renderer that shows the piece against a wall, or as a flat wall-hung variant, cannot leave that rear detail out. It still pays for drawing parts nobody will see, and it has no way to get a one-sided look. There should be an option to draw the model without its back-side counterparts. It must apply the same way to the entity render path and to the entity-free path. The default must stay as it is today, with the full model drawn.

Today both draw paths are fixed lists of 33 func_78785_a calls. The render override runs the superclass call and setRotationAngles, then draws each part with f5. modelRender draws the same parts in the same order with pixel. Nothing lets a caller change what gets drawn. The only inputs are the scale, and on the entity path the unused pose arguments. Any one-sided rendering of this decoration would need its own copy of the model.

The parts that make up the rear detail are easy to pick out. They are rightLowerTailBack, backCenterRidge, leftLowerTailBack, backRightPost, backCenterKnob, rightTailBack, leftTailBackLow, backLeftPost and backKnob. These nine are the only parts whose pivot sits at z 5, and each one repeats a front part's box and angle. Both draw lists also call them as one unbroken run, after topBandBack and before outerFrameFront. That lets me gate them as a single block in each list without reordering anything. The draw order for every part that stays is exactly what it is now.

I considered adding a boolean parameter to modelRender, say as a second overload. That only helps the entity-free path. The render override's signature comes from ModelBase, so it cannot take an extra argument. The two paths would then drift apart, which is the very risk the header comment warns about. A flag stored on the model instance, read by both lists, keeps them in step. It also leaves modelRender(float) and the override callable exactly as before. So I am adding a private renderBackDetail field that starts true, with a setter and a getter, and wrapping the nine calls in each list in an if on that field.

I am deliberately leaving outerFrameFront, topBandFront and bottomBandFront, and their "Back" namesakes, outside the gated group. They all hang on the pivot (0, 15, 6) next to the panel, not at z 5. outerFrameFront, for example, has a z offset of -0.5, which fills 5.5..6.5. Pulling them in would strip the panel's own framing and leave a bare 10x10 slab. Keeping the option to the nine z-5 counterparts makes its meaning exact and easy to describe.

Here is an example with the default. A fresh DqmModelBouguya draws all 33 parts per call through either path, so backKnob at pivot (0, 13, 5) and frontSmallKnob at (0, 13, 8) both appear, just as now. After setRenderBackDetail(false), each path makes 24 calls. frontSmallKnob, frontCenterRidge at (0, 13, 7) and the rest of the first group still draw. backKnob, backCenterRidge and the other seven z-5 parts are skipped, and backPanel, the frames and the bands still sit between the two sides.

One caveat: the render registration binds a single DqmModelBouguya instance to DqmTileEntityBouguya, and that instance is probably shared by every tile of that type. The flag therefore persists on the shared model. A renderer that wants different settings for different tiles has to set the flag before each draw rather than once. I am saying this in the setter's comment. setRotationAngles is unaffected and still runs only on the override path.

Some comments become false and need mending. The class header says both paths draw the same 33 parts, and the modelRender javadoc says the same. Both now need to say that the nine z-5 counterparts are drawn only while the option is on. The header's warning about adding parts to both lists still holds. A new back-side counterpart would also have to go inside both gated blocks.

A test should pin down three things. A new instance draws all 33 parts through both paths. With the flag off, each path draws exactly 24 and skips precisely the nine z-5 parts. Turning the flag back on restores the full model without building a new instance. It should also check that the order of the remaining calls is unchanged.

@@ -3,9 +3,10 @@
  * Each box gets a texture offset, a corner offset and size relative to its pivot, a pivot point, a
  * 64x32 texture size, mirroring and rotation angles. Most parts come in pairs, one with its pivot
  * at z 7 and one at z 5, around a central back panel at z 6. The render override and modelRender
- * draw the same 33 parts in the same order at a scale the caller gives. A new part must be built
- * in the constructor and added to both draw lists, or one path will skip it, or fail on a null
- * field.
+ * draw the same parts in the same order at a scale the caller gives: all 33 by default, or 24 when
+ * the back detail is switched off, which leaves out the nine counterparts whose pivots sit at z 5.
+ * A new part must be built in the constructor and added to both draw lists, or one path will skip
+ * it, or fail on a null field.
  */
 package dqr.blocks.decorate.model;
 
@@ -359,15 +360,17 @@
 		backPanel.func_78785_a(f5);
 		outerFrameBack.func_78785_a(f5);
 		topBandBack.func_78785_a(f5);
-		rightLowerTailBack.func_78785_a(f5);
-		backCenterRidge.func_78785_a(f5);
-		leftLowerTailBack.func_78785_a(f5);
-		backRightPost.func_78785_a(f5);
-		backCenterKnob.func_78785_a(f5);
-		rightTailBack.func_78785_a(f5);
-		leftTailBackLow.func_78785_a(f5);
-		backLeftPost.func_78785_a(f5);
-		backKnob.func_78785_a(f5);
+		if (this.renderBackDetail) {
+			rightLowerTailBack.func_78785_a(f5);
+			backCenterRidge.func_78785_a(f5);
+			leftLowerTailBack.func_78785_a(f5);
+			backRightPost.func_78785_a(f5);
+			backCenterKnob.func_78785_a(f5);
+			rightTailBack.func_78785_a(f5);
+			leftTailBackLow.func_78785_a(f5);
+			backLeftPost.func_78785_a(f5);
+			backKnob.func_78785_a(f5);
+		}
 		outerFrameFront.func_78785_a(f5);
 		topBandFront.func_78785_a(f5);
 		bottomBandFront.func_78785_a(f5);
@@ -384,8 +387,27 @@
 	}
 	
 	/**
-	 * Draws the same 33 parts in the same order as the render override, but needs no entity and
-	 * never calls setRotationAngles, so each part keeps its constructor angles here.
+	 * Whether the nine back-side counterparts, the parts whose pivots sit at z 5, are drawn. Both
+	 * the render override and modelRender read it; it starts true so the full model is drawn.
+	 */
+	private boolean renderBackDetail = true;
+
+	/**
+	 * Turns the back-side counterparts on or off for every later draw through either path. The
+	 * setting stays on this model instance, so a shared instance keeps it until it is set again.
+	 */
+	public void setRenderBackDetail(boolean renderBackDetail) {
+		this.renderBackDetail = renderBackDetail;
+	}
+
+	public boolean isRenderBackDetail() {
+		return this.renderBackDetail;
+	}
+
+	/**
+	 * Draws the same parts in the same order as the render override, including the back-side
+	 * counterparts only while they are switched on, but needs no entity and never calls
+	 * setRotationAngles, so each part keeps its constructor angles here.
 	 */
 	public void modelRender(float pixel) {
 		leftUpright.func_78785_a(pixel);
@@ -409,15 +431,17 @@
 		backPanel.func_78785_a(pixel);
 		outerFrameBack.func_78785_a(pixel);
 		topBandBack.func_78785_a(pixel);
-		rightLowerTailBack.func_78785_a(pixel);
-		backCenterRidge.func_78785_a(pixel);
-		leftLowerTailBack.func_78785_a(pixel);
-		backRightPost.func_78785_a(pixel);
-		backCenterKnob.func_78785_a(pixel);
-		rightTailBack.func_78785_a(pixel);
-		leftTailBackLow.func_78785_a(pixel);
-		backLeftPost.func_78785_a(pixel);
-		backKnob.func_78785_a(pixel);
+		if (this.renderBackDetail) {
+			rightLowerTailBack.func_78785_a(pixel);
+			backCenterRidge.func_78785_a(pixel);
+			leftLowerTailBack.func_78785_a(pixel);
+			backRightPost.func_78785_a(pixel);
+			backCenterKnob.func_78785_a(pixel);
+			rightTailBack.func_78785_a(pixel);
+			leftTailBackLow.func_78785_a(pixel);
+			backLeftPost.func_78785_a(pixel);
+			backKnob.func_78785_a(pixel);
+		}
 		outerFrameFront.func_78785_a(pixel);
 		topBandFront.func_78785_a(pixel);
 		bottomBandFront.func_78785_a(pixel);
